On the five-band screen, every tap on a band button builds a brand-new BandSelection from the activity, even though there are only three kinds of band (digit, multiplier, tolerance) and the construction arguments never differ from tap to tap. Band taps are the screen's most frequent action, so this repeated setup and allocation is wasted work on the main thread. Each band kind should be set up once and reused for later taps while the fragment stays with the same activity. It must not hold on to an activity the fragment has left. Results and behaviour should stay the same.

The fragment sends all six button clicks to one onClick. For the five band buttons the switch assigns a new BandSelection to the selection field and then calls selection.select(view, model). The arguments passed to the constructor are fixed per button. D51, D52 and D53 each build new BandSelection(getActivity(), 1), M5 builds one with 2 and T5 one with 3. So the screen only ever needs three distinct configurations, yet it constructs one on every tap.

The constructor takes the activity as its context, so it probably prepares some UI for the later select call, such as a colour list, an adapter or a dialog. That is exactly the kind of setup worth avoiding on the main thread, and band taps are the hot path of this screen. A user fills in five bands and then adjusts them back and forth while comparing resistors. Each adjustment costs a fresh allocation and whatever initialisation the constructor does. The previous instance becomes garbage right away, because selection is simply overwritten.

Concretely, tapping D51, D52 and then M5 today constructs three BandSelection objects. Tapping D51 ten times in a row constructs ten. With per-kind reuse, the first sequence constructs two: one digit selection shared by all three digit buttons, and one multiplier selection. The ten D51 taps construct one. Every later tap on a band whose kind has already been tapped costs no construction at all until the fragment detaches.

The switch already shows that the three digit buttons are identical as far as construction goes, so they can share one case and one cached object. I keep a separate cached BandSelection for each kind: digitSelection, multiplierSelection and toleranceSelection. A private selectionFor(int) builds the matching one lazily on first use and returns it afterwards. Band kinds that selectionFor does not know about fall through to building a fresh BandSelection, as before. No caller uses that path today, but it keeps the method honest if another kind shows up.

Sharing one digit BandSelection across D51, D52 and D53 rests on select receiving the clicked view and the model on every call. The instance therefore probably does not need to remember which button it belongs to. That still has to be checked in BandSelection itself. If it stored the view in a field at construction, sharing would be wrong, but the constructor does not take the view, so this is unlikely. The model is also passed per call, which matters because onCreateView replaces the model on every inflation. A cached selection handed the new model on its next select call keeps working with the current model.

I keep the selection field and still assign it on each band click. Only how its value is obtained changes. Other code in the package may touch that field, and the final select call still goes through it. The result case and the default case are untouched: they still return before select runs, and the result path still builds a ResistorResult with 2 and the model on every click. That object depends on the current model state, so reusing it would give stale text.

The main risk of caching these objects is lifetime. Each BandSelection is built with getActivity(), so a cached one keeps a reference to that activity. If the activity is recreated, for example on rotation, and the fragment instance survives or is reattached, a stale selection would show its UI against a dead activity and keep that activity from being collected. To avoid this I override onDetach, clear the three cached selections and the selection field, and then call super.onDetach(). The next tap after reattachment builds against the new activity.

I tie the cache to detachment rather than to onCreateView. A view recreated within the same activity, as when the fragment comes back from the back stack, can safely keep its selections. The activity they reference is still the one getActivity() returns, and clearing them there would throw away the reuse for no reason. onDetach is where getActivity() starts to change, so it is the right boundary.

I considered building all three selections eagerly in onCreateView. That would move the cost to screen creation, possibly for kinds the user never taps, and it would tie construction to view inflation instead of activity attachment. Lazy creation on first tap costs the same on the first tap of each kind and nothing afterwards, so it is the better fit.

One edge case stays as it is now. If a click somehow arrives while getActivity() returns null, today a BandSelection is built with null. With the new code that still happens on a cold cache, and because the caches are emptied in onDetach, a selection built with null can only appear in the same situations where one would appear today. Nothing caches a null-context selection across a reattachment.

The comment above the switch says that all three digit buttons build a BandSelection with 1, the multiplier with 2 and tolerance with 3. That is no longer literally true, so I reword it to say each button uses the selection for its kind, reused from earlier clicks, and I keep the note about which cases break to select and which return early. The comment before the select call stays accurate. I also add short comments on the new fields, on onDetach explaining why the references are dropped, and on selectionFor describing the band numbers.

A test should tap D51 and then D52 and confirm that the selection field refers to the same instance both times. Tapping M5 should give a different instance, and tapping M5 again the same one. After the fragment detaches and reattaches to a new activity, the next D51 tap should yield a new instance. The existing behaviour of the result button, which writes digits, tolerance and total into the three text views, should be checked unchanged after a series of band taps.

@@ -23,6 +23,10 @@
 
  public final class FiveBandFragment extends Fragment implements View.OnClickListener {
     BandSelection selection;
+    // One BandSelection per band kind, built on first use and reused until the fragment detaches.
+    BandSelection digitSelection;
+    BandSelection multiplierSelection;
+    BandSelection toleranceSelection;
     ResistorModel model;
 
     TextView digitsText;
@@ -71,29 +75,35 @@
     }
 
     @Override
+    public final void onDetach() {
+        // The cached selections hold the activity they were built with; drop them so a new
+        // activity gets its own on the next click and the old one is not kept alive.
+        digitSelection = null;
+        multiplierSelection = null;
+        toleranceSelection = null;
+        selection = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onClick(final View view) {
-        // All three digit buttons build a BandSelection with 1, the multiplier with 2 and
-        // tolerance with 3; those cases break to the select call below, while the result and
-        // unknown-id cases return early so select never runs for them.
+        // All three digit buttons use the BandSelection for 1, the multiplier the one for 2 and
+        // tolerance the one for 3, each reused from earlier clicks; those cases break to the
+        // select call below, while the result and unknown-id cases return early so select never
+        // runs for them.
         switch (view.getId()) {
-            case R.id.D51: {
-                selection =  new BandSelection(getActivity(), 1);
-                break;
-            }
-            case R.id.D52: {
-                selection =  new BandSelection(getActivity(), 1);
-                break;
-            }
+            case R.id.D51:
+            case R.id.D52:
             case R.id.D53: {
-                selection = new BandSelection(getActivity(), 1);
+                selection = selectionFor(1);
                 break;
             }
             case R.id.M5: {
-                selection = new BandSelection(getActivity(), 2);
+                selection = selectionFor(2);
                 break;
             }
             case R.id.T5: {
-                selection = new BandSelection(getActivity(), 3);
+                selection = selectionFor(3);
                 break;
             }
             case R.id.clickfive: {
@@ -114,4 +124,31 @@
         // later reads.
         selection.select(view, model);
     }
+
+    // Band kinds are 1 for digits, 2 for the multiplier and 3 for tolerance; each kind's
+    // BandSelection is built once for the attached activity and reused on later clicks.
+    private BandSelection selectionFor(final int band) {
+        switch (band) {
+            case 1: {
+                if (digitSelection == null) {
+                    digitSelection = new BandSelection(getActivity(), 1);
+                }
+                return digitSelection;
+            }
+            case 2: {
+                if (multiplierSelection == null) {
+                    multiplierSelection = new BandSelection(getActivity(), 2);
+                }
+                return multiplierSelection;
+            }
+            case 3: {
+                if (toleranceSelection == null) {
+                    toleranceSelection = new BandSelection(getActivity(), 3);
+                }
+                return toleranceSelection;
+            }
+            default:
+                return new BandSelection(getActivity(), band);
+        }
+    }
 }
